The profile header does not follow the scroll evenly. The back and more icons jump from white to black at the halfway point, while the title bar behind them fades gradually. Only the currently selected photo pager fades, so switching pagers can show one whose opacity belongs to an earlier scroll position. A header that has not moved also gets an invalid opacity when its total scroll distance is zero.

Make the icon change gradual without ever hiding the two buttons, keep both pagers in step with the scroll, and treat an unmoved header as fully expanded.

`onSlide` turns the scroll position into one fraction, `fAlpha`, and drives the whole header from it. The title bar takes that fraction directly as its alpha, so it appears gradually. The two icons only use it in the comparison `fAlpha > 0.5`, which chooses between the white and the black drawables. Their own alpha never changes, so they flip at full opacity in a single callback while everything around them is fading.

The pagers have a different problem. The present code reads `activity.currentPosition` and fades `vpPics` when it is 0, or `vpPicsV` otherwise. The other pager is left with whatever alpha it had before. Suppose the user scrolls to three quarters with `vpPics` selected, switches to the other pager and scrolls back to the top. `vpPicsV` returns to 1, but `vpPics` stays at 0.25, and it is still at 0.25 when the user switches back, until another scroll callback arrives. Nothing in `onSlide` corrects this.

The third weakness is in the arithmetic. With `totalDistance` 0 and `currentDistance` 0, the division is 0f / 0f, which is NaN. `Math.max` and `Math.min` both propagate NaN, so the clamp does not help, and NaN ends up as the alpha of the title bar and of the active pager. This can probably happen when a slide is reported before the header has a scroll range. A header that has not moved has an obvious answer, which is progress 0.

For the icons I want to keep the swap point and its strict comparison, because exactly half should still give white icons. What I add is an opacity that dips around that point. The icons are at full opacity until progress is within 0.25 of the swap, they are faintest at the swap itself, and they recover over the next 0.25. The drawable therefore changes when the icons are least noticeable. Letting the dip cover the whole scroll would be simpler to describe, but it would leave the icons partly faded for nearly all of the movement, with no benefit.

These icons are also the back and more buttons, and a user can stop scrolling anywhere. If the opacity reached 0, a header resting at exactly half would show no buttons at all, even though the views would still be there. I therefore put a floor of 0.2 under the icon opacity. The swap then remains faintly visible, which I accept in return for controls that never disappear. The swap point, the fade range and the floor become named constants, because they are tuning values that someone will want to adjust together.

An alternative for the icons is to stack a white and a black view and blend their alphas. That would need extra views in the layout and would reach beyond this listener, whereas the dip works with the `ivMore` and `ivBlack` views that are already bound. For the pagers, I could reset the inactive one to 1 on each callback, but it would then appear fully opaque if the user switched while scrolled. Giving both pagers `1 - progress` is simpler and is correct whichever one is selected, so `onSlide` no longer needs `currentPosition`.

Two example inputs show the difference. With `totalDistance` 200 and `currentDistance` -150, the present lines give a title alpha of 0.75, black icons, and 0.25 on the active pager only. The new lines give the same title alpha and black icons at full opacity, because 0.75 is exactly 0.25 past the swap, and both pagers get 0.25. With 200 and -120, progress is 0.6. The icons are black in both cases, but today they are fully opaque, while afterwards their alpha is about 0.4. At -100 progress is 0.5, so the icons are white and sit at the floor of 0.2.

For the zero case, I return 0 whenever `currentDistance` is 0, instead of testing `totalDistance`. That changes only the input that produces NaN today, since zero movement over any nonzero total already gives 0. A nonzero movement over a zero total still divides to infinity and clamps to 1, as it does now. A negative total still clamps to 0.

The constructor keeps its signature and the meaning of `mode`. Callers elsewhere in the program create this listener with the activity and mode 3 or 4, and they need no change, because the header code does not depend on `mode`. Two things still have to be checked in `ProfileActivity`. The inactive pager should be hidden through visibility and not through its alpha, since this listener now writes both alphas. Nothing there should set the opacity of the two icons either. I expect both to hold, but they are worth confirming.

A test should pin down the title, icon and pager alphas at 0, -100, -120, -150 and -200 of 200, including white icons at exactly half and black ones just above it. It should also check that `vpPics` and `vpPicsV` always have equal alphas for both values of `currentPosition`. A last case should pass 0 and 0, and expect a transparent title bar, fully opaque white icons and fully opaque pagers.

@@ -1,7 +1,8 @@
 /*
  * Serves ProfileActivity as its banner click, scroll and confirm-button listener, and the
  * constructor's mode picks the branch in the click handlers. A banner click opens media preview
- * over a copy of one adapter's data. Scrolling fades the title bar in and the photo pager out.
+ * over a copy of one adapter's data. Scrolling fades the title bar in and both photo pagers out,
+ * and the title bar icons dim while they change between white and black.
  * Confirming sends a user request through UserService.
  */
 package com.tortera.aismapp.function.profile
@@ -13,6 +14,7 @@
 import com.tortera.aismapp.view.listener.MeSlideListener
 import com.star.common.base.BaseConfirmDialog
 import com.youth.banner.listener.OnBannerListener
+import kotlin.math.abs
 
 /**
  * Banner clicks, header fading on scroll and confirm actions of [ProfileActivity];
@@ -20,6 +22,15 @@
  */
 class ProfileBannerListener (private val activity: ProfileActivity, private val mode: Int) :
     MeSlideListener, OnBannerListener<Any?>, BaseConfirmDialog.OnRightBtnClickListener{
+
+    private companion object {
+        // Above this scroll progress the icons are black, up to and including it they are white.
+        const val ICON_SWAP_PROGRESS = 0.5f
+        // Distance from the swap point, on either side, within which the icons are dimmed.
+        const val ICON_FADE_RANGE = 0.25f
+        // The icons are buttons, so they stay visible even at the swap point.
+        const val ICON_MIN_ALPHA = 0.2f
+    }
 
     override fun OnBannerClick(data: Any?, position: Int) {
         // Mode 1 previews bannerAdapter's items and any other mode uses virtualBannerAdapter.
@@ -45,27 +56,15 @@
 
 
     override fun onSlide(totalDistance: Int, currentDistance: Int) {
-        // Example: totalDistance 200 and currentDistance -150 give 0.75, which is then clamped to
-        // the range 0 to 1. The title bar shows at 0.75, the black icons apply because the value
-        // is above 0.5, and the active pager fades to 0.25.
-        val computeAlpha = Math.abs(currentDistance).toFloat() / totalDistance.toFloat()
-        val fAlpha = Math.min(1.0, Math.max(0.0, computeAlpha.toDouble())).toFloat()
-        activity.mBinding.vTitleColor.alpha = fAlpha
+        // Example: totalDistance 200 and currentDistance -150 give a progress of 0.75. The title
+        // bar shows at 0.75, the icons are black at full opacity, and both pagers fade to 0.25.
+        val progress = slideProgress(totalDistance, currentDistance)
+        activity.mBinding.vTitleColor.alpha = progress
+        updateIcons(progress)
 
-        if (fAlpha > 0.5) {
-            activity.mBinding.ivMore.setImageResource(R.drawable.icon_more_black_o)
-            activity.mBinding.ivBlack.setImageResource(R.drawable.icon_nav_back_black)
-        } else {
-            activity.mBinding.ivMore.setImageResource(R.drawable.icon_more_white_o)
-            activity.mBinding.ivBlack.setImageResource(R.drawable.icon_nav_back_white)
-        }
-
-        // A currentPosition of 0 fades vpPics; any other value fades vpPicsV.
-        if (activity.currentPosition == 0) {
-            activity.mBinding.vpPics.alpha = 1 - fAlpha
-        } else {
-            activity.mBinding.vpPicsV.alpha = 1 - fAlpha
-        }
+        // Both pagers follow the scroll, so either one is right when the user switches to it.
+        activity.mBinding.vpPics.alpha = 1 - progress
+        activity.mBinding.vpPicsV.alpha = 1 - progress
     }
 
     override fun onClick(dialog: BaseConfirmDialog) {
@@ -88,4 +87,28 @@
             }
         }
     }
+
+    private fun slideProgress(totalDistance: Int, currentDistance: Int): Float {
+        // An unmoved header is fully expanded, also when totalDistance is 0 and 0 / 0 gives NaN.
+        if (currentDistance == 0) {
+            return 0f
+        }
+        return (abs(currentDistance).toFloat() / totalDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun updateIcons(progress: Float) {
+        if (progress > ICON_SWAP_PROGRESS) {
+            activity.mBinding.ivMore.setImageResource(R.drawable.icon_more_black_o)
+            activity.mBinding.ivBlack.setImageResource(R.drawable.icon_nav_back_black)
+        } else {
+            activity.mBinding.ivMore.setImageResource(R.drawable.icon_more_white_o)
+            activity.mBinding.ivBlack.setImageResource(R.drawable.icon_nav_back_white)
+        }
+
+        // Example: progress 0.6 is 0.1 past the swap point, so the icons show at about 0.4.
+        val iconAlpha = (abs(progress - ICON_SWAP_PROGRESS) / ICON_FADE_RANGE)
+            .coerceIn(ICON_MIN_ALPHA, 1f)
+        activity.mBinding.ivMore.alpha = iconAlpha
+        activity.mBinding.ivBlack.alpha = iconAlpha
+    }
 }
